The UDP ping reader posts every sidescan ping and every EstimatedState it receives, whichever system sent them. When more than one vehicle, or a simulator next to a real vehicle, sends IMC to the same local port, pings and navigation from different systems get interleaved on the event bus. The generated image then mixes swaths and positions from unrelated sources. It should be possible to limit the reader to one IMC source system, and to see in the log which other sources were ignored. Readers built the way they are today must behave exactly as before.

Right now the reader binds a DatagramSocket to the local port and lets a DatagramReceiver fill a queue. It then loops: it polls a packet, skips it while paused, and parses it with IMCDefinition. A SonarData whose type is SIDESCAN goes to the bus, and every EstimatedState goes to the bus. The message header is never looked at. Whatever arrives on the port goes downstream, regardless of which system produced it.

That is fine with a single vehicle on the link, but UDP gives no such guarantee. Several vehicles can broadcast to the same port, and so can a replay tool running next to live data. In that case the image generator gets pings from one system and positions from another in one stream. Nothing downstream can separate them, because the bus only carries the message objects. The natural place to filter is here, where the IMC header is still at hand.

I want the filter to be opt-in. The only construction I know of is the two-argument one in the driver, with a port and the shared bus. That call must keep compiling and keep accepting everything. So the existing constructor stays and delegates to a new three-argument constructor. The new one takes the IMC source system id between the port and the bus. A public constant, ANY_SOURCE with the value -1, means "no filter". The two-argument constructor passes that, so its behaviour does not change. A caller that knows the vehicle's id can now pass it.

I use a sentinel instead of a nullable Integer or a separate boolean because the id fits in an int. IMC system ids are, as far as I know, unsigned 16-bit values, so -1 can never be a real id. The new constructor rejects anything other than -1 or a value from 0 to 0xFFFF with an IllegalArgumentException. A typo such as a negative or oversized id then fails at construction time. Otherwise it would leave a reader that silently discards everything. The null check on the bus stays first, as it is today.

The check itself is a small private method, isFromSelectedSource. It returns true when the filter is ANY_SOURCE, or when message.getSrc() equals the configured id. getSrc is a plain accessor on IMCMessage, which the file already imports. It probably returns an int, so a direct comparison is enough. I apply the check right after the null test on the parsed message and before the abbrev dispatch. That way it covers both SonarData and EstimatedState, and it runs before the cast. A foreign message leads to a continue. Inside the try in the while loop, that just moves on to the next poll, exactly as the paused branch does.

Dropping foreign traffic silently would make a wrong id hard to diagnose: the image would stay empty with no hint why. So the reader keeps a HashSet of foreign source ids and logs an info line the first time each one appears. The log lists the ids that actually arrive, which is exactly what someone needs to correct the configuration. The set stays small, bounded by the number of systems on the link, and it is local to run(), so no state outlives the thread. A counter of discarded messages is reported once, just before the "Stopping" line, and only when it is non-zero. A reader without a filter therefore logs the same lines as today, apart from the "any source" notice at startup.

At startup the reader also logs whether it accepts any source or only a given one, right after the existing "Starting" line. That makes the active configuration visible without reading code. The class comment currently says every EstimatedState is posted. Once a filter is set that is no longer true, so the comment has to say that only messages from the selected source are posted when a source is given.

Some parts stay as they are. The pause check still runs before parsing, so paused packets are still dropped without being counted as foreign. The parse error path still breaks the loop with an "I/O error" log. The shutdown order, interrupting and joining the receiver and restoring the interrupt flag, is untouched. Only the summary log line is added before "Stopping".

Here are two examples. Say two systems send EstimatedState on the port, one with source 0x1E and one with source 0x1F, and a reader is built with the two-argument constructor. Today both states are posted. Afterwards they are still both posted, because the filter is ANY_SOURCE, and no extra line beyond the "any source" notice appears. Now say the reader is built with source 0x1E, that is 30, and receives a sidescan SonarData from 30 and then two EstimatedStates from 31. The ping is posted. The first state from 31 produces "Ignoring messages from source 31" and the second is dropped without another line. At shutdown "Discarded 2 messages from other sources" appears.

Tests should pin down several things. The two-argument constructor must still post messages from any source. With a filter set, messages from a different getSrc must never reach the bus, for both SonarData and EstimatedState. A non-sidescan SonarData from the selected source must still be discarded, as before. The constructor must reject -2 and 0x10000 and accept 0, 0xFFFF and ANY_SOURCE. A null bus must still throw NullPointerException in both constructors. The dispatch itself is easiest to test through a loopback socket and a subscriber on a private EventBus.

I also considered filtering on the bus side with a subscriber that checks the source. That would leave every other subscriber exposed to mixed data, and it would repeat the check wherever it is needed. Putting it in the reader keeps the contract simple: what the reader posts comes from one system, or from all of them if no filter is given.

@@ -8,6 +8,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -20,23 +22,43 @@
 
 /**
  * Receives IMC messages over UDP and posts sidescan SonarData and every EstimatedState to the
- * event bus, until interrupted or an I/O error occurs.
+ * event bus, until interrupted or an I/O error occurs. If a source id is given, only messages
+ * sent by that IMC system are posted; messages from other systems are discarded.
  */
 public class UdpPingReader extends Thread {
 
+    /** Value of the source filter that accepts messages from every IMC system. */
+    public static final int ANY_SOURCE = -1;
+
     private int localUdpPort;
+    private final int sourceId;
     private final EventBus bus;
 
     public UdpPingReader(int localUdpPort, EventBus bus) {
+        this(localUdpPort, ANY_SOURCE, bus);
+    }
+
+    /**
+     * @param sourceId IMC system id whose messages are posted, or {@link #ANY_SOURCE} to post
+     *            messages from every system
+     */
+    public UdpPingReader(int localUdpPort, int sourceId, EventBus bus) {
         if (bus == null)
             throw new NullPointerException();
+        if (sourceId != ANY_SOURCE && (sourceId < 0 || sourceId > 0xFFFF))
+            throw new IllegalArgumentException("Invalid IMC source id: " + sourceId);
         this.localUdpPort = localUdpPort;
+        this.sourceId = sourceId;
         this.bus = bus;
     }
 
     @Override
     public void run() {
         NeptusLog.pub().info("Starting UDP ping reader thread ...");
+        if (sourceId == ANY_SOURCE)
+            NeptusLog.pub().info("Accepting messages from any source");
+        else
+            NeptusLog.pub().info("Accepting messages from source " + sourceId + " only");
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket(localUdpPort);
@@ -51,6 +73,10 @@
         DatagramReceiver datagramReceiver = new DatagramReceiver(socket, packetQueue);
         datagramReceiver.start();
 
+        // Other sources already reported, so each is logged only once.
+        Set<Integer> foreignSources = new HashSet<Integer>();
+        long discardedMessages = 0;
+
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 // Returns null after three seconds without a packet, so the interrupt flag is
@@ -62,6 +88,13 @@
                 if (packet != null) {
                     IMCMessage message = IMCDefinition.getInstance().parseMessage(packet.getData());
                     if (message != null) {
+                        if (!isFromSelectedSource(message)) {
+                            discardedMessages++;
+                            // Reports each other source once, so a wrong id shows up in the log.
+                            if (foreignSources.add(message.getSrc()))
+                                NeptusLog.pub().info("Ignoring messages from source " + message.getSrc());
+                            continue;
+                        }
                         if (message.getAbbrev().equals("SonarData")) {
                             SonarData ping = (SonarData) message;
                             // Other sonar types are discarded.
@@ -94,6 +127,13 @@
         // Restores the flag cleared above so the caller can still see the interrupt.
         if (interrupted)
             Thread.currentThread().interrupt();
+        if (discardedMessages > 0)
+            NeptusLog.pub().info("Discarded " + discardedMessages + " messages from other sources");
         NeptusLog.pub().info("Stopping UDP ping reader thread ...");
     }
+
+    /** Tells whether the message passes the source filter given at construction. */
+    private boolean isFromSelectedSource(IMCMessage message) {
+        return sourceId == ANY_SOURCE || message.getSrc() == sourceId;
+    }
 }
